This screen keeps its TAG constant but never writes anything to the log. When the appointments list shows up empty, or pulling to refresh does nothing but show a snackbar, there is no trace afterwards of what happened. We cannot tell whether the list had not loaded yet, how many appointments were bound, or which check stopped the sync: offline, not logged in or not activated.

Each of these decisions should leave a short logcat line. That way a developer or tester can work out from a device log why the screen looks the way it does. Visible behaviour must stay exactly as it is.

The fragment has a TAG constant set to "AppointmentsFragment", but nothing ever uses it. Every decision the screen makes is silent. That covers subscribing to the open appointments, binding them to the adapter, re-binding when the reading request types arrive, and accepting or refusing a pull-to-refresh. The only trace the user gets is what is on screen: a list, possibly empty, or a snackbar whose text names just one reason.

The most confusing case is an empty list. observeAppointments quietly turns a null list into Collections.emptyList(). A list that has not loaded yet therefore looks exactly like a real "no open appointments" result. This happens for a reason. The request-types observer passes openAppointments.getValue(), which is null whenever the types arrive first. I want the log to say which of the two cases it is. In observeAppointments I branch on the original list parameter, not on the substituted appointments value. A null list logs that the appointments are not loaded yet and an empty list is shown. Otherwise the log gives list.size(). The value passed to adapter.setDataSource does not change.

In initData I log once that both sources are being observed. I also turn the request-types lambda into a small block. It reads openAppointments.getValue() once, logs that the types changed together with either the count or the fact that nothing has loaded yet, and then calls observeAppointments with that same value. Reading getValue() into a local variable and passing that local variable on keeps the behaviour identical. It also guarantees that the logged count matches what is bound. I deliberately do not touch the types argument itself. I know nothing about its type beyond it being the observer's value, and the log does not need it.

startSync is where the most information is lost. The snackbar names only the first failing check, in the order offline, not logged in, not activated. For example, a device that is offline and also logged out shows only the offline text. I log all three booleans once, right after they are computed, so the full state is in the log whatever the snackbar says. Each branch then adds one informational line. The success branch says a synchronization is starting. Each refusal names its reason, and the not-activated line also says the account status is being checked again, because that is the one refusal branch that calls checkAccountStatus. A final debug line records that the spinner is switched off without a synchronization.

I considered logging the raw network account status rather than the derived activated flag. Its declared type only shows up through the constant it is compared with. Calling getNetworkAccountStatus a second time just for the log could also, in principle, report a different value from the one the decision used. The boolean is exactly what the condition tests, so it is the honest thing to print. I also keep the levels conservative. Debug is for routine binding and state dumps. Info is for the sync decision, which is the line someone will actually search for. None of this uses warn or error, because a refused sync is expected behaviour, not a fault.

Two examples make the difference concrete. First, a pull-to-refresh while offline and logged out, with any status other than InactiveOrDeleted. Today the only result is the offline snackbar and nothing in logcat. Afterwards the snackbar is the same, and logcat shows "startSync: loggedIn=false, activated=true, connected=false", then "Synchronization not started: device is offline", then the spinner line. Second, the request types arrive before the appointments. Today an empty list is bound silently. Afterwards the log reads "Reading request types changed, re-binding appointments that are not loaded yet" followed by "Open appointments not loaded yet, showing an empty list". When three appointments later arrive, it logs "Showing 3 open appointments".

The only new dependency is android.util.Log, which needs an import. Nothing public changes. showActivity, the overrides and the adapter listener all keep their signatures, so the caller in the buildings screen is unaffected. The messages contain no user data beyond counts and booleans. Building URLs and addresses are deliberately left out of the log.

A test for this should pin down that behaviour is unchanged. A null list must still give an empty data source. An offline refresh must still produce the offline snackbar and turn the spinner off. The not-activated path must still call checkAccountStatus exactly once. If Robolectric's ShadowLog is available, the test can also assert that the reason line logged for each refusal matches the snackbar's reason.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,11 +114,17 @@
     @Override
     public void initData() {
         LiveData<List<AppointmentWithAddress>> openAppointments = database.getOpenAppointments();
+        Log.d(TAG, "Observing open appointments and reading request types");
         // Both observers are tied to the view lifecycle, so they stop when the view is destroyed
         // and are added again on the next onCreateView.
         openAppointments.observe(getViewLifecycleOwner(), appointmentsObserver);
         // The rows take their colours from the request types, which may arrive after the list.
-        viewModel.getReadingRequestTypes().observe(getViewLifecycleOwner(), types -> observeAppointments(openAppointments.getValue()));
+        viewModel.getReadingRequestTypes().observe(getViewLifecycleOwner(), types -> {
+            List<AppointmentWithAddress> current = openAppointments.getValue();
+            Log.d(TAG, "Reading request types changed, re-binding "
+                    + (current == null ? "appointments that are not loaded yet" : current.size() + " appointments"));
+            observeAppointments(current);
+        });
     }
 
     private final Observer<List<AppointmentWithAddress>> appointmentsObserver = list -> observeAppointments(list);
@@ -126,6 +133,11 @@
         // A null list becomes an empty list, so the adapter never receives null; getValue is null
         // when the request types arrive before the appointments have loaded.
         List<AppointmentWithAddress> appointments = list == null ? Collections.emptyList() : list;
+        if (list == null) {
+            Log.d(TAG, "Open appointments not loaded yet, showing an empty list");
+        } else {
+            Log.d(TAG, "Showing " + list.size() + " open appointments");
+        }
         adapter.setDataSource(appointments);
     }
 
@@ -163,8 +175,10 @@
         boolean activated = (AccountManager.sharedInstance().getNetworkAccountStatus() !=
             AccountManager.Network_AccountStatus.Network_AccountStatus_InactiveOrDeleted);
         boolean connected = Connectivity.isConnected(getActivity());
+        Log.d(TAG, "startSync: loggedIn=" + loggedIn + ", activated=" + activated + ", connected=" + connected);
 
         if (loggedIn && activated && connected) {
+            Log.i(TAG, "Starting synchronization from pull to refresh");
             Context context = activity.getApplicationContext();
             SynchronizationHelper.startSynchronization(context);
             AccountManager.sharedInstance().checkAccountStatus(getActivity());
@@ -174,16 +188,20 @@
             // activated; for example, offline and logged out gives the offline message. Only the
             // not-activated case asks for the account status to be checked again.
             if (!connected) {
+                Log.i(TAG, "Synchronization not started: device is offline");
                 message = getString(R.string.error_network_offline_short);
             } else if (!loggedIn) {
+                Log.i(TAG, "Synchronization not started: user is not logged in");
                 message = getString(R.string.toast_not_logged_in);
             } else {
+                Log.i(TAG, "Synchronization not started: account is not activated, checking account status again");
                 message = getString(R.string.toast_not_activated);
                 AccountManager.sharedInstance().checkAccountStatus(getActivity());
             }
             DialogUtils.showSnackBar(view, message);
             // No sync was started, so the spinner that the pull gesture turned on is switched off
             // here.
+            Log.d(TAG, "Refresh spinner switched off without a synchronization");
             swipeRefreshLayout.setRefreshing(false);
         }
     }
